When a location takes a feature such as pollen or alerts from a second source and that source fails during the background refresh, the whole location fails. The main source has already answered by then, but its forecast is thrown away, so one unreliable side source can keep a location's weather stale. The background refresh should still store and show what the other sources gave, and keep the failed feature as the location already carries it, if it does. The location should still count as failed, with its error line saying which feature and source failed. Refreshing from the main screen should behave as before.

The refresh function asks the main source first and then goes through otherSources, requesting each feature that the location takes from somewhere else. Each of those requests ends in blockingFirst, and nothing around it catches an exception. ForecastSource(database).insert comes only after the loop, so an exception from any secondary source leaves the function before any weather is stored. The main source's answer sits in the weather variable at that point and is lost.

In the worker, the same exception skips updatedLocations.postValue and the WidgetUpdateTask, so neither an open screen nor the widgets get the new forecast. The cost is out of proportion to the cause: a location that takes only its pollen from a second source loses its new hours, days and current conditions because the pollen request failed. If that source stays down, every background run ends the same way for that location.

The natural place to contain the failure is the loop over otherSources, because only there is it known which feature and which source failed, and the main answer is still at hand. I wrap both the request and the withParameters call in the try, since a secondary source that cannot fetch its stations or region ids is just as unable to supply its feature. A failure of the main source stays outside the try and still fails the location, because without that answer there is nothing to merge into.

The main screen calls the same refresh, with one location and a continuation, and it probably relies on the exception to tell the user that something went wrong. Swallowing the failure for every caller would therefore hide it there. I keep the four-argument refresh with its present signature and move the body to a private overload that takes a callback for a failed feature. The public function passes a callback that throws the exception it receives, so its caller gets the same exception and no weather is stored. The worker passes a callback that collects the messages. A default parameter on the public function would look shorter, but it would change the method that Java code calls.

There is a choice about what to do with the failed feature itself. Leaving it out would store a forecast without pollen or alerts even when the location object still holds earlier ones. Instead I pass location.weather to withFeature, which already knows how to copy one feature from one ForecastData into another. For current conditions, for example, it takes current and currentUpdateTime together, so the retained values keep their old time and do not pass for fresh ones. For pollen, the saved days are matched by date, so only days that are still in the new forecast receive a value.

When location.weather is null, the loop continues with the next feature and the stored answer simply lacks the failed one. Whether the repository fills weather in for the locations the worker loads still has to be checked, because that decides how often an earlier value can be kept. If it does not, a failed pollen request means fresh weather without pollen until a later run succeeds. I still prefer that to a wholly stale forecast, but it is the main trade-off here.

Take a location whose main source answers and whose pollen source, with the id "side", throws IllegalStateException("down"). Today its error line is the city followed by ": java.lang.IllegalStateException: down", nothing is stored, and no widget is updated. With the new behaviour, the main answer is stored with any pollen that location.weather holds for the same days, then posted and sent to the widgets. The error line becomes the city followed by ": POLLEN from side: java.lang.IllegalStateException: down", assuming that SourceFeature prints its plain name.

If the alert source of the same location fails as well, both messages go into one line joined by "; ". I keep one line per location deliberately, because the size of the error list is probably used as a count of failed locations. The location is added to failedLocations once, after its weather has been posted, so a run with such a failure should still be reported as failed. If posting or the widget update throws, the existing catch adds the location instead, so it never appears twice.

Cancellation needs its own branch. The new catch for Exception would otherwise take a CancellationException for a broken source, and the loop would carry on in a cancelled run. I rethrow it first, as the worker's own handler already does.

A test should use a main source that succeeds and a secondary source that throws. It should check that the main forecast is stored, that the location is in failedLocations exactly once, and that its error line names the feature and the source. A second case should give the location saved pollen and check that the values survive together with their old update time. A third should call the public refresh with the same sources and expect the exception, with the stored weather unchanged. The comments on the class, failedLocations, refresh and withFeature also need to describe the new behaviour.

@@ -37,8 +37,9 @@
 /**
  * The background weather refresh: goes through the saved locations one by one (LocationUpdateCoroutine), reporting
  * the progress to the notifier before and after each; each location's weather is asked from its main source and
- * stored in place of the one saved, where the weather repository (ForecastSource) reads it. The location repository,
- * the database and the sources come from the application's graph (ModuleBase).
+ * stored in place of the one saved, where the weather repository (ForecastSource) reads it. When another source fails
+ * that a location takes a feature from, the rest of its weather is stored all the same and the failure is reported.
+ * The location repository, the database and the sources come from the application's graph (ModuleBase).
  */
 class WeatherUpdateJob(
     context: Context,
@@ -58,7 +59,8 @@
     // The locations this run refreshes.
     var locations: List<Location> = emptyList()
 
-    // The locations whose refresh failed in this run; the others are still refreshed.
+    // The locations whose refresh failed in this run, wholly or for a feature taken from another source; the others are
+    // still refreshed.
     val failedLocations = CopyOnWriteArrayList<Location>()
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -69,12 +71,20 @@
         for (location in locations) {
             LocationUpdateCoroutine(updatingLocations, location, this@WeatherUpdateJob, completed) {
                 try {
-                    val refreshed = refresh(applicationContext, database, sourceManager, location)
+                    val featureErrors = mutableListOf<String>()
+                    val refreshed = refresh(applicationContext, database, sourceManager, location) { feature, source, e ->
+                        featureErrors.add("$feature from ${source.id}: $e")
+                    }
                     withContext(Dispatchers.IO) {
                         // An open main screen shows it (MainActivityObserver).
                         updatedLocations.postValue(refreshed)
                         // The widgets showing the location read its stored weather again.
                         WidgetUpdateTask(1, refreshed, applicationContext).run()
+                    }
+                    // One line per location, however many of its features failed.
+                    if (featureErrors.isNotEmpty()) {
+                        failedLocations.add(location)
+                        errors.add(location.city + ": " + featureErrors.joinToString("; "))
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -102,10 +112,25 @@
 
         /**
          * Asks the location's main source for the features the location takes from it and stores the answer; returns
-         * the location with it. The worker's refresh of each location and the main screen's (AppViewModel.refresh).
+         * the location with it. The main screen's refresh (AppViewModel.refresh): the failure of any source is thrown,
+         * and no weather is stored then.
          */
         @JvmStatic
-        suspend fun refresh(context: Context, database: Database, sourceManager: SourceManager, saved: Location): Location {
+        suspend fun refresh(context: Context, database: Database, sourceManager: SourceManager, saved: Location): Location =
+            refresh(context, database, sourceManager, saved) { _, _, e -> throw e }
+
+        /**
+         * The same for the worker's refresh of each location: when another source fails to give its feature,
+         * onFeatureFailure is told. Unless it throws, the feature stays as the location's saved weather has it, and the
+         * rest is stored.
+         */
+        private suspend fun refresh(
+            context: Context,
+            database: Database,
+            sourceManager: SourceManager,
+            saved: Location,
+            onFeatureFailure: (SourceFeature, WeatherSource, Exception) -> Unit,
+        ): Location {
             // The current position is placed at the device's position and named first (LocationResolver), and kept so.
             val location = if (saved.currentPosition) {
                 withContext(Dispatchers.IO) {
@@ -135,8 +160,17 @@
                 for ((feature, other) in otherSources) {
                     val secondary = other?.takeIf { it != source.id }?.let { sourceManager.getWeatherSource(it) } ?: continue
                     if (secondary.supports(location, feature)) {
-                        val part = secondary.requestWeather(context, withParameters(context, database, location, secondary, listOf(feature)), listOf(feature))
-                        weather = withFeature(weather, location, feature, part.blockingFirst() as ForecastData)
+                        val part = try {
+                            val asked = withParameters(context, database, location, secondary, listOf(feature))
+                            secondary.requestWeather(context, asked, listOf(feature)).blockingFirst() as ForecastData
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            onFeatureFailure(feature, secondary, e)
+                            // The saved feature is kept, with its old update time; without one it is left out.
+                            location.weather ?: continue
+                        }
+                        weather = withFeature(weather, location, feature, part)
                     }
                 }
                 ForecastSource(database).insert(location.formattedId, weather)
@@ -161,9 +195,9 @@
         }
 
         /**
-         * The weather with a feature another source gave: its current conditions, its alerts, its normals, its minutely
-         * forecast's update time (the stored weather keeps no minutely forecast), or its air quality and pollen put into
-         * the hours and days that start at the same time.
+         * The weather with a feature of another one, which another source gave or which was saved before: its current
+         * conditions, its alerts, its normals, its minutely forecast's update time (the stored weather keeps no minutely
+         * forecast), or its air quality and pollen put into the hours and days that start at the same time.
          */
         private fun withFeature(weather: ForecastData, location: Location, feature: SourceFeature, part: ForecastData): ForecastData = when (feature) {
             SourceFeature.CURRENT -> weather.copy(current = part.current, base = weather.base.copy(currentUpdateTime = part.base.currentUpdateTime))
